The popup shown while a permission request is pending lists only the names of the permissions being asked for. It never says why this particular screen needs them, so users have to guess. Let a screen optionally supply its own short explanation when it creates the interceptor, shown beneath the names. Screens that supply nothing must see exactly the popup they see today.

When a request is launched, the text for the popup comes entirely from PermissionNameConvert.getPermissionString, applied to the permissions still denied. That string is handed unchanged to showPopupWindow after the 300 ms delay. Nothing in that path carries information from the screen that asked, so two screens requesting the same denied permission probably end up with identical wording even if one wants it for a scan and the other for a portrait. The class has no constructor taking an argument, so a caller has no way to say more.

The reason for a request belongs to the call site, and call sites across the app build a fresh PermissionInterceptor inline for their request. A constructor argument fits that pattern: the text sits in a final field and lives as long as the interceptor. A static setting, next to the shared HANDLER, would let one screen's explanation leak into another's request. A setter would force callers to break the inline construction into separate statements. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly; it passes null, which keeps every existing `new PermissionInterceptor()` compiling and meaning the same thing.

I want the explanation to accompany the names, not replace them, since the names tell the user what the system dialog is about to ask. Suppose the name string is "Camera". Today the popup receives "Camera" whatever the screen is for. With the purpose "Used to scan your document", it receives "Camera", a line break, then that sentence. With no purpose, or an empty one, it still receives just "Camera". If the name string happens to be empty while a purpose exists, I pass the purpose alone, so the popup does not open with a blank first line.

The text should be settled before the delayed task is posted, as it is now, so the lambda captures one finished string. Each branch assigns the local exactly once, which keeps it effectively final and legal to capture. The comment there says the popup text is built from the denied permissions, which would no longer be the whole truth, so it needs rewording. The delay, the pending check and the finishing or destroyed check are untouched. The purpose only travels with the popup: where no popup appears, for instance because the request ends within the delay, the explanation does not appear either, and the constructor's documentation should say so, lest a caller rely on it as the only disclosure.

A test should pin three texts: names alone for the no-argument constructor and for an empty purpose, names plus purpose on the next line when both exist, and purpose alone when the names are empty. It should also confirm that a request finishing before the delay still shows nothing. The popup's text view probably wraps onto several lines, but its layout has to be checked with a long explanation, because a single-line setting there would undo the line break.

@@ -53,6 +53,26 @@
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 调用方提供的权限用途说明，为空时弹窗只显示权限名称 */
+    private final String mRequestPurpose;
+
+    /**
+     * Creates an interceptor whose popup lists only the names of the requested permissions.
+     */
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor whose popup also explains why the permissions are needed.
+     *
+     * @param requestPurpose localized text shown below the permission names, or null or empty for
+     *                       names only. It is shown only when the description popup itself appears.
+     */
+    public PermissionInterceptor(String requestPurpose) {
+        mRequestPurpose = requestPurpose;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, @NonNull List<String> allPermissions, OnPermissionCallback callback) {
         // Set before launching so the delayed popup task can tell whether finishPermissionRequest
@@ -63,8 +83,18 @@
         String permissionName = PermissionNameConvert.getPermissionString(activity,
                 XXPermissions.getDenied(activity, allPermissions));
 
-        // The popup text is built now from the permissions still denied, and the decor view serves
-        // as both inflate parent and popup anchor.
+        // The popup text is built now: the names of the permissions still denied, followed on a
+        // new line by the caller's purpose when there is one.
+        String popupText;
+        if (TextUtils.isEmpty(mRequestPurpose)) {
+            popupText = permissionName;
+        } else if (TextUtils.isEmpty(permissionName)) {
+            popupText = mRequestPurpose;
+        } else {
+            popupText = permissionName + "\n" + mRequestPurpose;
+        }
+
+        // The decor view serves as both inflate parent and popup anchor.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // 仅处理竖屏的弹窗
@@ -96,7 +126,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                showPopupWindow(activity, decorView, permissionName);
+                showPopupWindow(activity, decorView, popupText);
             }, 300);
         } else {
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
